The create form test in WalletCreateTest says that it checks the form's rules at their bounds, but its rejected password has 5 characters, well below the minimum of 8. A minimum wrongly lowered to 6 or 7 would go unnoticed. The rejected form also breaks all three rules at once, so nothing shows that one bad field leaves the other two without an error. Tighten the tests so that a password one character too short is refused, and so that each rule, broken alone, reports its own error and no other. Keep the existing checks.

The header comment promises that the length and confirmation rules are checked at their bounds. For the name this holds on the rejected side, because "ninechars" has 9 characters and is one over the limit. For the password it does not hold: "short" has 5 characters, and the comment above it only claims that this is below the minimum. The minimum is 8, so lengths 6 and 7 are never tried.

The gap matters because an off-by-one is the most likely mistake in a length rule. Suppose submit refused only passwords with fewer than 6 characters. With "short" it would still set the password error, and the present input would not expose the fault. With "sevench", which has 7 characters, that faulty rule would set no password error, and an assertion expecting one would fail. Under the correct rule both inputs are refused, so the new value costs nothing and tells us more.

The second weakness is that the only rejected submission is wrong in every field: the name is too long, the password is too short, and "other" differs from the password. A view model that set all three errors whenever any field was bad would give the same result for that input as a correct one. The same goes for a confirmation error that is really triggered by a short password. For the user, that would mean an error beside a field that is filled in correctly.

I therefore want one submission per rule in which only that rule is broken. "ninechars" with "eightchr" typed twice must give the name error alone. "eightchr" as the name with "sevench" typed twice must give the password error alone. "eightchr" as name and password with "eightchs" as confirmation must give the confirmation error alone. Each case asserts the expected message and also asserts that the other two errors are null, since those null checks are what the combined case cannot offer.

The confirmation value needs some care. "short" and "other" both have 5 characters, so today's pair would also catch a rule that compared only lengths. Once the password becomes "sevench", the two lengths differ and that property is lost. "eightchs" restores it, because it has the same 8 characters as "eightchr" except for the last one. A comparison by length or by prefix would accept that pair, and the new case would fail as it should.

I could replace the combined case with the three separate ones, but I keep it. It shows that one submit reports every error instead of stopping at the first, and the same vm is submitted again before ok is read, so it also shows that old errors do not survive a corrected form. The separate cases need the opposite, a fresh WalletCreateViewModel each time, so that no earlier state can explain a null. A small private helper that fills a new view model, submits it and returns the state keeps those cases short. It can read uiState straight after submit, because the existing comment says that submit sets it before returning.

The valid form keeps its single submission and its Elvis assertion. I do not add further valid submissions, since an accepted form probably goes on to create a wallet, and repeating that would add work without testing another rule. Every new case is refused, so it should stop at validation. The one assumption to confirm when the tests run is that the confirmation rule looks only at equality, so that "sevench" typed twice leaves that error null.

The header comment also has to change, because it speaks of one second test and describes it as covering the bounds. It should now say that two tests call submit directly and how they divide the work. No production behaviour is involved. If one of the new assertions fails, that points to a fault in the form rules, and the fix belongs in the view model and not in a looser test.

@@ -2,9 +2,10 @@
  * Tests wallet creation. One test goes through WalletCreateActivity for N3: it fills the form,
  * submits, follows the backup page and its tip dialog to the page that shows the WIF, and checks
  * the stored wallet row, the wallet type preference and the service started to bind the address.
- * The last click opens MainActivity. A second test calls WalletCreateViewModel.submit directly to
- * check the form's length and confirmation rules at their bounds. WalletTestKit supplies the
- * set-up, the fragment lookups, the waits and the wallet row reads.
+ * The last click opens MainActivity. Two more tests call WalletCreateViewModel.submit directly: one
+ * breaks all the form's rules at once and then meets them at their bounds, the other breaks one
+ * rule at a time. WalletTestKit supplies the set-up, the fragment lookups, the waits and the wallet
+ * row reads.
  */
 package com.mitetra.app.pages.wallet
 
@@ -41,6 +42,16 @@
 
     @After
     fun tearDown() = WalletTestKit.tearDown(standIns)
+
+    /** Submits the form on a new view model, so no earlier errors remain, and returns its state. */
+    private fun submitForm(name: String, pass: String, confirmPass: String) =
+        WalletCreateViewModel().let { vm ->
+            vm.name.set(name)
+            vm.pass.set(pass)
+            vm.confirmPass.set(confirmPass)
+            vm.submit()
+            vm.uiState.value!!
+        }
 
     /** On N3: the form, the backup tip, the wallet made and saved, its WIF shown, then the main page. */
     @Test
@@ -92,10 +103,10 @@
     @Test
     fun createFormChecksNamePasswordAndConfirmation() {
         val vm = WalletCreateViewModel()
-        // "ninechars" has 9 characters, one over the name limit; "short" has 5, below the password
-        // minimum; "other" differs from the password.
+        // "ninechars" has 9 characters, one over the name limit; "sevench" has 7, one under the
+        // password minimum; "other" differs from the password.
         vm.name.set("ninechars")
-        vm.pass.set("short")
+        vm.pass.set("sevench")
         vm.confirmPass.set("other")
         vm.submit()
         // submit sets uiState before it returns, so the errors can be read at once.
@@ -114,4 +125,25 @@
         // The Elvis chain is null only if all three errors are null.
         assertNull(ok.nameErr ?: ok.passErr ?: ok.confirmPass)
     }
+
+    /** Each rule broken alone: the field at fault gets its error and the other two get none. */
+    @Test
+    fun createFormReportsOnlyTheFieldAtFault() {
+        val longName = submitForm("ninechars", "eightchr", "eightchr")
+        assertEquals(WalletTestKit.context.getString(R.string.error_wallet_name_length), longName.nameErr)
+        assertNull(longName.passErr)
+        assertNull(longName.confirmPass)
+
+        // The short password is typed the same twice, so only its length is wrong.
+        val shortPass = submitForm("eightchr", "sevench", "sevench")
+        assertNull(shortPass.nameErr)
+        assertEquals(WalletTestKit.context.getString(R.string.error_wallet_pass_length), shortPass.passErr)
+        assertNull(shortPass.confirmPass)
+
+        // The confirmation has the password's length and differs only in its last character.
+        val mismatch = submitForm("eightchr", "eightchr", "eightchs")
+        assertNull(mismatch.nameErr)
+        assertNull(mismatch.passErr)
+        assertEquals(WalletTestKit.context.getString(R.string.error_wallet_confirm_pass), mismatch.confirmPass)
+    }
 }
